In the AssociationEnd descriptor, every reference that accepts a single type of model element is spelled out over three lines, with its own one-element array around the type name. That wrapping hides the three facts that matter (property name, number, accepted type), and makes a wrong pairing or the one reference without accepted types easy to miss. Nothing is registered incorrectly today. Make these registrations short enough to read and compare at a glance. The registered names, numbers, accepted types and order must all stay exactly as they are, and so must the stereotypes registration.

I start by looking for a wrong result in these registrations, and I do not find one I can prove. Each reference has a name, a number and an accepted type that fit together by their wording: "comments" accepts "Comment", "pmStatus" accepts "PMStatus", "qualifier" accepts "Qualifier". What I do find is a form that makes such a mistake hard to spot. So the honest task is a cleanup that keeps behaviour the same, and I do not want to dress it up as a repair of a fault.

The present code builds a ReferenceDefinition from three arguments and passes it straight to addAttribute. For seventeen properties the third argument is a String array holding exactly one name. Each of those takes three lines: the name, the number, and the array with its braces. Only three short tokens carry information, and the rest is the same text every time.

The cost shows most in the run from pmStatus to pmDiscipline. Those seven registrations share the number 9 and differ only in the property name and the accepted type, yet they fill twenty-one lines. To check that pmPhase is not paired with "PMPriority" by a copying slip, a reader has to match the first and third line of every group. The compiler is no help, because any string is valid in either position.

The three-line form also hides the one exception. The stereotypes registration, just before taggedValues, passes 8 and null, so it has no array at all. Among so many wrapped calls it looks like one more variant of the layout. Once the ordinary case is a single line, the direct addAttribute call for stereotypes stands out as the different case it is, and the comment above it keeps its meaning.

The approach I settle on is a small private method, addSingleTypeReference, that takes the name, the number and one accepted type name, wraps that name in a new one-element array and calls addAttribute with the resulting ReferenceDefinition. All seventeen registrations then become one line each. The method is private, so nothing outside the class gains a new entry point, and a subclass cannot override it while the constructor is running.

A loop over a table of names would be shorter still for the pm group, but I decide against it. It would suit only the properties that sit next to each other, while the other references are interleaved with plain attributes and would need a second style. Deriving the accepted type from the property name is worse: "ormDetail" goes with "ORMAssociationEndDetail" and "ejbCodeDetail" with "EJBAssociationEndCodeDetail", so there is no rule to derive. Explicit strings also keep each property findable by a text search.

I also consider naming the numbers. The references use 7 for comments, voices and references, 9 for the pm links and referencedAttribute, and 10 for taggedValues, the three detail and string properties, multiplicityDetail and qualifier. A pattern is tempting, but the meaning belongs to ReferenceDefinition and its base types, and names for these numbers may well exist there already. Inventing a second set here from appearances could mislead, so the numbers stay literal and the new method just passes them on in a parameter called kind.

Two inputs show that the result is the same. For taggedValues, the present lines create a ReferenceDefinition with "taggedValues", 10 and an array of length one containing "TaggedValueContainer". The new line passes those three values to the method, which creates a definition from "taggedValues", 10 and a new array of length one with the same string. For pmVersion, both forms give "pmVersion", 9 and an array holding only "PMVersion". In both cases addAttribute is called once per property.

Order is the part I have to guard most carefully, since definitions are added one after another and other code may depend on their sequence. Each call is replaced where it stands, so taggedValues still follows stereotypes, comments still falls between qualityReason and documentation, and qualifier still falls between navigable and javaCodeAttributeName. The method adds its definition immediately and collects nothing for later, so the plain attributes around the references keep their neighbours, and type is still added last.

The edge case worth writing down is null. If someone later moves stereotypes over to the new method by passing null as the accepted type, the outcome would be an array of length one with a null inside, which is not the same as no array. ReferenceDefinition would probably treat the two differently. That is why stereotypes keeps its direct call and why the method's comment states the restriction. A reference that accepts two or more types should also keep calling addAttribute directly, as the method's name suggests.

There is a small price. In the present form the array braces mark which string is the accepted type, so swapping the whole array argument with the property name would not compile. With two plain strings such a swap would compile. I keep the number between them, in the same position as in the ReferenceDefinition constructor, so the order is familiar and the two strings never sit side by side. With a whole registration on one line, a swapped pair is also much easier to notice than it would be over three.

A test should pin down what was registered, not how it was written. It would construct the descriptor and compare the sequence of definitions with a fixed list of names, numbers and accepted types, with stereotypes expected to have null and each of the seventeen references an array of length one. Two separately built descriptors should also not share those arrays, which holds because the method creates a new one on every call. Which accessors the base offers for reading the definitions back still has to be checked before writing that test.

@@ -23,49 +23,27 @@
 		// type names.
 		addAttribute(new ReferenceDefinition("stereotypes",
 			8, null));
-		addAttribute(new ReferenceDefinition("taggedValues",
-			10,
-			new String[] { "TaggedValueContainer" }));
+		addSingleTypeReference("taggedValues", 10, "TaggedValueContainer");
 		addAttribute(new AttributeDefinition("qualityScore",
 			5));
 		addAttribute(new AttributeDefinition("qualityReason",
 			14));
-		addAttribute(new ReferenceDefinition("comments",
-			7,
-			new String[] { "Comment" }));
+		addSingleTypeReference("comments", 7, "Comment");
 		addAttribute(new AttributeDefinition("documentation",
 			16));
-		addAttribute(new ReferenceDefinition("voices",
-			7,
-			new String[] { "Voice" }));
-		addAttribute(new ReferenceDefinition("references",
-			7,
-			new String[] { "Reference" }));
+		addSingleTypeReference("voices", 7, "Voice");
+		addSingleTypeReference("references", 7, "Reference");
 		addAttribute(new AttributeDefinition("transitFrom",
 			14));
 		addAttribute(new AttributeDefinition("transitTo",
 			14));
-		addAttribute(new ReferenceDefinition("pmStatus",
-			9,
-			new String[] { "PMStatus" }));
-		addAttribute(new ReferenceDefinition("pmDifficulty",
-			9,
-			new String[] { "PMDifficulty" }));
-		addAttribute(new ReferenceDefinition("pmPriority",
-			9,
-			new String[] { "PMPriority" }));
-		addAttribute(new ReferenceDefinition("pmVersion",
-			9,
-			new String[] { "PMVersion" }));
-		addAttribute(new ReferenceDefinition("pmIteration",
-			9,
-			new String[] { "PMIteration" }));
-		addAttribute(new ReferenceDefinition("pmPhase",
-			9,
-			new String[] { "PMPhase" }));
-		addAttribute(new ReferenceDefinition("pmDiscipline",
-			9,
-			new String[] { "PMDiscipline" }));
+		addSingleTypeReference("pmStatus", 9, "PMStatus");
+		addSingleTypeReference("pmDifficulty", 9, "PMDifficulty");
+		addSingleTypeReference("pmPriority", 9, "PMPriority");
+		addSingleTypeReference("pmVersion", 9, "PMVersion");
+		addSingleTypeReference("pmIteration", 9, "PMIteration");
+		addSingleTypeReference("pmPhase", 9, "PMPhase");
+		addSingleTypeReference("pmDiscipline", 9, "PMDiscipline");
 		addAttribute(new AttributeDefinition("pmAuthor",
 			14));
 		addAttribute(new AttributeDefinition("pmCreateDateTime",
@@ -80,25 +58,15 @@
 			1));
 		addAttribute(new AttributeDefinition("providePropertySetterMethod",
 			1));
-		addAttribute(new ReferenceDefinition("ormDetail",
-			10,
-			new String[] { "ORMAssociationEndDetail" }));
-		addAttribute(new ReferenceDefinition("propertyStrings",
-			10,
-			new String[] { "AssociationEndPropertyStrings" }));
-		addAttribute(new ReferenceDefinition("ejbCodeDetail",
-			10,
-			new String[] { "EJBAssociationEndCodeDetail" }));
+		addSingleTypeReference("ormDetail", 10, "ORMAssociationEndDetail");
+		addSingleTypeReference("propertyStrings", 10, "AssociationEndPropertyStrings");
+		addSingleTypeReference("ejbCodeDetail", 10, "EJBAssociationEndCodeDetail");
 		addAttribute(new AttributeDefinition("codeSignature",
 			15));
 		addAttribute(new AttributeDefinition("connectToCodeModel",
 			5));
-		addAttribute(new ReferenceDefinition("referencedAttribute",
-			9,
-			new String[] { "Attribute" }));
-		addAttribute(new ReferenceDefinition("multiplicityDetail",
-			10,
-			new String[] { "Multiplicity" }));
+		addSingleTypeReference("referencedAttribute", 9, "Attribute");
+		addSingleTypeReference("multiplicityDetail", 10, "Multiplicity");
 		// multiplicity is a plain attribute, while multiplicityDetail above links to Multiplicity
 		// elements; both are registered side by side.
 		addAttribute(new AttributeDefinition("multiplicity",
@@ -114,9 +82,7 @@
 			18, AggregationKind.VALUES));
 		addAttribute(new AttributeDefinition("navigable",
 			5));
-		addAttribute(new ReferenceDefinition("qualifier",
-			10,
-			new String[] { "Qualifier" }));
+		addSingleTypeReference("qualifier", 10, "Qualifier");
 		addAttribute(new AttributeDefinition("javaCodeAttributeName",
 			14));
 		addAttribute(new AttributeDefinition("derived",
@@ -135,4 +101,15 @@
 		addAttribute(new AttributeDefinition("type",
 			20));
 	}
+
+	/*
+	 * Registers a link that accepts exactly one type of model element. A reference without a list
+	 * of accepted type names, such as stereotypes, has to call addAttribute itself: a null passed
+	 * here would end up inside the array instead of taking its place.
+	 */
+	private void addSingleTypeReference(String name, int kind, String acceptedType) {
+		addAttribute(new ReferenceDefinition(name,
+			kind,
+			new String[] { acceptedType }));
+	}
 }
